The localization check for the sign-up and view-all presenters is too lenient. It looks only at the last texts received by a view that is bound, unbound and bound again. A presenter that localizes too early, localizes twice or writes to a view it should have let go therefore still passes. The check should accept exactly one delivery, to the currently bound view, only after onViewCreated.

shownBy keeps one nullable variable, shown, which setLocalization overwrites on every call. The variable is checked once with assertNull, after onViewCreated has run on the unbound presenter. From then on only its final value matters, and that value goes back to the factory test to be compared with a map. Whatever happens between the second bindView and the return is lost, including how many deliveries there were and which step caused them. The same view object is also bound both times, so the helper cannot tell a delivery to the current view from one to the view that was let go.

Take a presenter that remembers the onViewCreated call it got while unbound and answers it as soon as a view is bound again. Under the present lines shown is still null at assertNull, the second bindView sets it to {title=t-title}, and the last onViewCreated sets the same map again. The comparison passes although the view was localized early and twice. Now take a presenter that holds on to the first view it was given and, once bound again, localizes that one. Both views are the same object today, so it also returns {title=t-title} and passes.

I want the view to record every map in a list instead of only the latest one, and I want a second view for the second bindView. With those two things, the first presenter has one entry in view.shown right after bindView, so the check placed there fails. The second presenter leaves its map in gone.shown, which must be empty at the end. A presenter that behaves correctly returns a list holding the single map {title=t-title}, so the expectation in the factory test becomes a list with that one map. A double delivery inside the last onViewCreated shows up there as two entries.

Adding another assertNull after the second bindView would be smaller, but it would catch only early delivery and would miss both repetition and the stale view. A counter beside shown would catch repetition, but it would still need a second view to separate the two targets. A small recording view covers all three cases with one mechanism, and each of the two views keeps its own record.

The existing rule that nothing arrives while unbound must not get weaker. I check gone.shown after the final onViewCreated, which covers the unbound call as well as everything that follows it. The two inner checks carry messages, because a bare failure would not say which rule was broken. The presenters probably meet the stricter rules already, since a plain implementation asks for texts only in onViewCreated and writes them to the view bound at that moment, but that still has to be confirmed by running the test against all of the factories.

@@ -94,28 +94,34 @@
             ViewAllModulesPresenter_Factory.create(c, { ViewAllModulesRouter(ViewAllModuleFragment()) }, s(), s(), s(), s(), s(), l, s())
         ).forEach { factory ->
             assertNotSame(factory.get(), factory.get())
-            assertEquals(mapOf("title" to "t-title"), shownBy(factory.get()))
+            // One entry: the view is localized once, not once per binding.
+            assertEquals(listOf(mapOf("title" to "t-title")), shownBy(factory.get()))
         }
     }
 
     /**
-     * Binds a view that asks for one key, unbinds it and calls onViewCreated; nothing may reach
-     * the view while it is unbound. Binding again and calling onViewCreated must deliver the
-     * localized map, and that map is returned, for example title mapped to t-title.
+     * Binds a view, unbinds it and calls onViewCreated; nothing may ever reach that view. Then
+     * binds a second view, which must stay untouched until onViewCreated is called again. Returns
+     * every map the second view was given, in order, so a repeated delivery is an extra entry.
      */
-    private fun shownBy(presenter: BasePresenter): Map<String, String>? {
-        var shown: Map<String, String>? = null
-        val view = object : BaseView {
-            override fun getLocalizationKeys() = listOf("title")
-            override fun setLocalization(texts: Map<String, String>) { shown = texts }
-        }
-        presenter.bindView(view)
+    private fun shownBy(presenter: BasePresenter): List<Map<String, String>> {
+        val gone = RecordingView()
+        presenter.bindView(gone)
         presenter.unbindView()
         presenter.onViewCreated()
-        assertNull(shown)
+        val view = RecordingView()
         presenter.bindView(view)
+        assertTrue("localized before onViewCreated", view.shown.isEmpty())
         presenter.onViewCreated()
-        return shown
+        assertTrue("localized a view that was unbound", gone.shown.isEmpty())
+        return view.shown
+    }
+
+    // Asks for one key and keeps every map it is given.
+    private class RecordingView : BaseView {
+        val shown = mutableListOf<Map<String, String>>()
+        override fun getLocalizationKeys() = listOf("title")
+        override fun setLocalization(texts: Map<String, String>) { shown.add(texts) }
     }
 
     @Test
